The Information item in the zChat menu shows only the title "Information about the plugin", so hovering over it says nothing about the plugin. Players and staff should see the running version, and the authors and website where plugin.yml declares them. This lets them tell which build a server runs without leaving the game.

Today the info item is a plain BOOK. Its meta gets a white display name and nothing else, so the tooltip in the 36-slot menu is that single line. The plugin instance is already stored in the command for reading the config, and its plugin description carries the version, authors and website from plugin.yml. So the data is at hand, but the menu never shows it.

I will build a lore list on the info item's meta from that description. It is read each time the menu opens, inside onCommand, just like the config. I prefer the description to new config keys. The version must match the jar that is actually loaded, and a config value could drift from it. Main is probably a JavaPlugin, given that getConfig is called on it, so getDescription should be available the same way. The lore uses the same colour scheme as the rest of the file. Labels are ChatColor.GRAY and values are ChatColor.WHITE, matching the white display names. The change needs ArrayList and List from java.util, which means two imports.

Edge cases come from optional fields in plugin.yml. The version is required, so that line is always present. The authors list is empty rather than null when none are declared, and the website is null when absent. Each of those lines is added only when there is something to show, so the lore never reads "Authors: " followed by nothing, and never "Website: null". Several authors are joined with ", ".

For example, take a plugin.yml with version 1.2 and no authors or website. Now the tooltip is only "Information about the plugin". Afterwards it also shows one lore line, "Version: 1.2". With authors [A, B] and a website set, it shows three lore lines: version, "Authors: A, B" and the website. Nothing else in the menu changes: slots, other items and the return value stay the same. A test could open the menu with a mock player and check that the item in slot 15 has lore whose first line contains the description's version.

@@ -1,4 +1,7 @@
 package xyz.Velvarex.zChat.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -152,6 +155,19 @@
                 ItemStack info = new ItemStack(Material.BOOK, 1);
                 ItemMeta info_meta = info.getItemMeta();
                 info_meta.setDisplayName(ChatColor.WHITE + "Information about the plugin");
+                // The lore is read from plugin.yml, so it always matches the running build.
+                // Authors and website are optional there and are only listed when present.
+                List<String> info_lore = new ArrayList<>();
+                info_lore.add(ChatColor.GRAY + "Version: " + ChatColor.WHITE + plugin.getDescription().getVersion());
+                List<String> authors = plugin.getDescription().getAuthors();
+                if (!authors.isEmpty()) {
+                    info_lore.add(ChatColor.GRAY + "Authors: " + ChatColor.WHITE + String.join(", ", authors));
+                }
+                String website = plugin.getDescription().getWebsite();
+                if (website != null) {
+                    info_lore.add(ChatColor.GRAY + "Website: " + ChatColor.WHITE + website);
+                }
+                info_meta.setLore(info_lore);
                 info.setItemMeta(info_meta);
                 // sets item in slot 15 of the gui
                 gui.setItem(15, info);
